The payment methods list only fetches more entries while a finger is dragging at its very end. A fling that lands there loads nothing, and neither does a first batch too short to scroll, so the remaining methods can stay hidden from the user. A slow drag at the end, by contrast, sends the same request again and again.

More entries should be requested shortly before the end comes into view, whether by drag, fling or a list that does not fill the screen. Each delivered list should lead to one request, and a new drag near the end should ask again.

The scroll listener in `recycleViewSetUp` decides when to page. It calls `viewModel.loadMore()` from `onScrolled` when two things hold: the last completely visible position equals `itemCount` minus 1, and `fromUser` is true. `fromUser` is set in `onScrollStateChanged` and is true only while the state is `SCROLL_STATE_DRAGGING`. Both conditions are narrower than a paging list needs.

The `fromUser` condition rules out flings. When the finger lifts, the state moves to `SCROLL_STATE_SETTLING`, so `fromUser` becomes false before the list comes to rest at its end. The user then sees a list that looks finished. Dragging further down does not help either, because a list that is already at its end does not move and `onScrolled` is not called for it. The user has to pull the list back a little and drag it to the end once more.

A list that does not fill the screen is worse off. It cannot move, so no drag ever produces an `onScrolled` call with `fromUser` set. `RecyclerView` does call `onScrolled` with `dx` and `dy` of 0 when a layout pass changes the range of visible items, but at that moment nobody is dragging and the call is ignored. If the first page is shorter than a tall screen, the second page is out of reach.

In the opposite direction the listener is too eager. Nothing remembers that a request has been made, so each `onScrolled` event during a drag at the end calls `loadMore` again. Simply dropping `fromUser` would spread that repetition to flings and layout passes, so the wider trigger needs a limit on how often it fires.

I keep that limit in a boolean, `loadMoreRequested`. It becomes true when a request is made and false when the view model delivers a list. I also considered storing the item count of the last request, but then a reload that returns the same number of rows would look as if it had already been answered. Clearing the flag on delivery says directly what I mean: the list on screen is new, so it may ask once for what follows it.

Delivery alone is not enough to clear the flag. If a request fails, or there are no further pages, the view model may deliver nothing, and the flag would then block paging for as long as the view lives. A new drag therefore clears it too, which gives the user an obvious way to retry. The check has to run right there in `onScrollStateChanged`, because a short list reports the dragging state but never moves, so waiting for `onScrolled` would leave it without a retry.

I also want the request to go out a little before the end, so that rows have a chance to arrive before a moving list stops. `LOAD_MORE_THRESHOLD` is 3, meaning that at most three rows may remain below the last visible one. I switch to `findLastVisibleItemPosition` for this, since with a margin in place it no longer matters whether the last row is completely in view.

Take 10 items and a drag that goes down slowly. Today nothing happens until position 9 is completely visible, and from then on every drag event calls `loadMore`. With the margin, the comparison is against 10 - 1 - 3, which is 6, so the request goes out when position 6 appears, or at once if the drag already starts there. Positions 7, 8 and 9 add nothing, because the flag is set. With a fling over the same 10 items, today's result is no request at all, while the new check gives the same single request as the drag.

Now take a first page of 4 items on a screen with room for more. The layout pass reports position 3, which equals 4 - 1, yet today `fromUser` is false and nothing is loaded. Under the new check 3 is at least 4 - 1 - 3, which is 0, so the next page is requested without any touch. If the list grows to 8 and all rows still fit, the visible range has changed again, position 7 is at least 4, and another request follows. This ends when the list fills the screen or stops growing, since an unchanged visible range produces no further call from layout.

An empty list needs its own guard. With no rows, `findLastVisibleItemPosition` returns `RecyclerView.NO_POSITION`, which is -1, and -1 is greater than 0 - 1 - 3, so the bare comparison would report the end as near. Paging should not start before the first load has delivered something, so `isNearEnd` returns false when there are no items or no visible position.

Because `onScrolled` can now lead to a request from within a layout pass, I hand the `loadMore` call to `recyclerView.post`. If the view model answered synchronously, the observer would otherwise update the adapter while the list is still being laid out. The flag is set before posting, so further scroll events in the same frame do not queue a second call.

The order in `userPaymentMethodsObserver` matters as well. The flag is cleared before `paymentMethodsAdapter.update(it)`, so the layout that follows the update is free to ask for another page if the new rows still leave the end near. When the view is recreated, a list that the view model already holds is delivered to the new observer and clears whatever the old view left behind.

Two effects on the view model deserve a check. A short list now causes a `loadMore` soon after it is shown, even when there is nothing further to fetch, and after the view is recreated that call may overlap with a running reload. The view model probably copes with both, since today's listener already calls it repeatedly at the end of the list, but I have not confirmed it. The reverse effect is that moving back and forth within a single drag no longer retries a failed request; lifting the finger and dragging again does.

The listener becomes a factory function of its own, like the observers that this fragment creates, so `recycleViewSetUp` only does the wiring. A test with a fake view model should pin down four cases: a fling to the end of 10 rows gives one `loadMore`, a list of 4 rows on a tall screen gives one without touch, an empty list gives none, and a second drag near the end gives another call when no list was delivered in between. It should also check that a delivered, longer list allows a new request during the same scroll.

@@ -1,6 +1,8 @@
 /*
- * Shows the user's payment methods in a list that pages in more entries when the user drags to its
- * end, and lets them pick a method or mark one as default. onViewCreated builds the adapter before
+ * Shows the user's payment methods in a list that pages in more entries when its end comes near,
+ * and lets them pick a method or mark one as default. It does not matter whether a drag, a fling or
+ * a list too short to fill the screen brings the end into reach. Each delivered list leads to one
+ * request, and a new drag near the end asks again. onViewCreated builds the adapter before
  * it observes the view model, then hands over the arguments and asks for the first load. Adapter
  * click events are routed back to the view model. A default change is shown at once and rolled
  * back if the confirmation dialog is declined.
@@ -36,6 +38,11 @@
     uxCamScreenName = R.string.ux_cam_payment_methods_list
 ) {
     private var paymentMethodsAdapter: PaymentMethodsListAdapter by AutoClearedValue()
+
+    // True from a request for more entries until the next list is delivered or the next drag
+    // starts, so the many scroll events near the end lead to a single request.
+    private var loadMoreRequested = false
+
     override val viewModel: PaymentMethodsListViewModel by inject {
         // Koin's inject is lazy, so findSafeNavController runs on first access to viewModel, not
         // when the fragment is constructed.
@@ -80,6 +87,9 @@
 
     private fun userPaymentMethodsObserver(): Observer<List<PaymentMethod>> {
         return Observer {
+            // Cleared before the update, because the layout that follows may find that the new rows
+            // still leave the end near and has to be free to ask for more.
+            loadMoreRequested = false
             paymentMethodsAdapter.update(it)
         }
     }
@@ -127,26 +137,7 @@
 
     private fun recycleViewSetUp() {
         val layout = binding.paymentMethodList
-        layout.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            private var fromUser = false
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                // Flag is true only while a finger drags. A fling moves to SETTLING, so scrolls it
-                // produces do not trigger loading.
-                fromUser = newState == RecyclerView.SCROLL_STATE_DRAGGING
-            }
-
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                val lastVisibleItemPostion =
-                    (recyclerView.layoutManager as LinearLayoutManager?)?.findLastCompletelyVisibleItemPosition()
-                // With 10 items, last fully visible position 9 equals itemCount - 1 and triggers
-                // loadMore. Each further drag event at the end calls it again.
-                if (lastVisibleItemPostion == layout.adapter?.itemCount?.minus(1) && fromUser) {
-                    viewModel.loadMore()
-                }
-            }
-        })
+        layout.addOnScrollListener(loadMoreScrollListener())
         paymentMethodsAdapter =
             PaymentMethodsListAdapter().apply {
                 itemClick.observe(viewLifecycleOwner, itemClickObserver())
@@ -156,6 +147,44 @@
         // come before the assignment below.
         paymentMethodsAdapter.setHasStableIds(true)
         layout.adapter = paymentMethodsAdapter
+    }
+
+    private fun loadMoreScrollListener() = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // A new drag may repeat a request that brought no list, for example after an error.
+                // The check runs here too, because a list too short to move never gets onScrolled
+                // from a drag.
+                loadMoreRequested = false
+                loadMoreIfNearEnd(recyclerView)
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // Also called with dx and dy of 0 when a layout changes the visible range, which covers
+            // lists that do not fill the screen.
+            loadMoreIfNearEnd(recyclerView)
+        }
+    }
+
+    private fun loadMoreIfNearEnd(recyclerView: RecyclerView) {
+        if (loadMoreRequested || !isNearEnd(recyclerView)) return
+        loadMoreRequested = true
+        // Posted because this can run during a layout pass, when the adapter must not change.
+        recyclerView.post { viewModel.loadMore() }
+    }
+
+    private fun isNearEnd(recyclerView: RecyclerView): Boolean {
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        val lastVisibleItemPosition =
+            (recyclerView.layoutManager as LinearLayoutManager?)?.findLastVisibleItemPosition()
+                ?: RecyclerView.NO_POSITION
+        // An empty list has no end to come near; its first entries come from the initial load.
+        if (itemCount == 0 || lastVisibleItemPosition == RecyclerView.NO_POSITION) return false
+        // With 10 items and a threshold of 3, position 6 is the first one that counts as near.
+        return lastVisibleItemPosition >= itemCount - 1 - LOAD_MORE_THRESHOLD
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -169,4 +198,9 @@
     }
 
     override fun displayUp() = true
+
+    companion object {
+        // Number of rows that may remain below the last visible one when more are requested.
+        private const val LOAD_MORE_THRESHOLD = 3
+    }
 }
